When several items are synced one after another, every finished item announces itself with the same ACTION_SYNC_ITEM_FINISHED broadcast. Nothing in the intent says which item it belongs to, so a receiver cannot match an outcome to a request. Syncing a list of items also means calling the synchronizer once per item, and the configuration and keys are read again every time. Worse, after a retry outcome has reset the stored state, later items are still downloaded against state that is no longer valid.

Every item broadcast should identify its item. There should be a way to sync a list of items in one call that reads the configuration once, reports each item in order and stops downloading once a retry has been signalled.

Today perform does everything for one request in a single method. It reads the authority, client name, client version and model from SyncConfigSharedPreferences and the client key and API key from KeyStoreProvider. It picks the href, falling back to the url when Utils.isEmpty reports the href empty. It then either fails early or builds a WebConnection and downloads. At the end it calls sendBroadcastItem with the status, error, connection and duration. The intent built there carries the status, the log data when a connection exists, and the exception only for SYNC_ERROR. It carries nothing about the item.

That is the first gap. Take two requests, one with href "a" and one with an empty href and url "b", handled by two consecutive perform calls. Each produces an ACTION_SYNC_ITEM_FINISHED intent with a status and perhaps log data. A listener that receives SYNC_FAILURE followed by SYNC_SUCCESS cannot tell which of "a" and "b" failed. The href the code resolved is already in hand when the broadcast is sent, so putting it into the intent costs nothing. I add a public extra key, EXTRA_SYNC_ITEM_HREF, next to the action constant. I pass the resolved href into sendBroadcastItem, which puts it on the intent whenever Utils.isEmpty does not report it empty. When both href and url are empty, the early SYNC_FAILURE broadcast simply has no such extra, which is honest. Receivers that ignore the new extra see exactly what they see today, so this is a compatible addition.

The second gap is the one-item-per-call shape. Callers currently construct a synchronizer and call perform for a single request. A list of items therefore means N calls, and each call repeats the shared preferences lookups and creates a new KeyStoreProvider. More importantly, the retry branches have effects that outlive the single call. The "RetryFromCategories" marker makes the code call mUpdUtils.initializeMaxAgeAndEtag for the whole authority. The "RetryFromRegister" marker resets SyncConfigSharedPreferences entirely. Both then report SYNC_RETRY. A caller looping over perform has no way to notice this. It keeps asking for further items against an authority whose etags were just cleared, or against a configuration that has just been wiped.

I want a batch entry point, performAll, taking a List of SyncManager.SyncItemRequest. It reads the configuration and keys once, then handles the requests in list order, sending one ACTION_SYNC_ITEM_FINISHED broadcast per request carrying that request's href. Once any request comes back with SYNC_RETRY, the remaining requests are not downloaded. Each of them is still reported, with SYNC_RETRY, no error and no connection, so no log data is attached either. Keeping "one broadcast per request" means a listener counting outcomes against the requests it handed in never waits forever. Reporting SYNC_RETRY for the skipped ones tells it truthfully that those items need to be asked for again after the retry is handled.

To share the work between perform and performAll without duplicating the download logic, I split perform. The existing body from the local status variable down to the catch blocks becomes a private syncItem method. It takes the request, the resolved href and the already read configuration and key values, and returns a small private ItemSyncResult holding status, error, connection and duration. Its last statement, which used to send the broadcast, now returns that result. All the status assignments in the try and catch blocks stay as they are, including SYNC_NOTNECESSARY, the null item detail failure, the IOException and InterruptedException failure, and the three SyncException branches. This keeps the risky part of the code literally unchanged. perform then becomes a thin wrapper: it reads the values exactly as before, calls syncItem, and broadcasts the result. Its single-broadcast comment moves along with the broadcast call.

I considered putting the retry detection inside syncItem by handing back a flag. The status already carries the information, because SYNC_RETRY is only produced by the two retry branches, so the loop can compare result.status with SYNC_RETRY directly. I also considered reading the configuration again after a "RetryFromRegister" and carrying on. But the reset probably means the device has to register again before any item request can succeed. Continuing would just turn the remaining items into failures, or into downloads with stale values, which is worse than an honest retry signal.

I also thought about reusing one WebConnection across the batch. Each request supplies its own getCustomRequestHeader, which goes into the WebConnection constructor, so a shared connection would send the wrong headers for all but the first request. It would also merge the connection error ids and the modified flag that SyncLogData reads for each broadcast. syncItem therefore keeps creating its own connection per request. The batch only saves the configuration and key reads.

The href selection rule moves into a small static helper, resolveHref, so that perform and performAll apply the same preference of href over url. Its comment carries the same explanation that stood above the inline ternary in perform.

One comment needs mending. sendBroadcastItem says log data is attached only when perform created a WebConnection; the connection is now created in syncItem, so the comment names syncItem instead. The comment inside the SyncException branch, saying sendBroadcastItem leaves the exception out for both retry branches, stays true, because the status-based check in sendBroadcastItem is untouched. The early-failure comment stays true as well, since syncItem still leaves the connection null there.

Edge cases. An empty list makes performAll loop zero times and send nothing, which seems right because there is no request to report on. A null list or a null entry throws, just as perform throws for a null request today; I do not add guards beyond that. A request whose sync is not necessary still gets its own broadcast with SYNC_NOTNECESSARY and no duration, because that path is unchanged. When the retry request is the last item, no extra skipped broadcasts appear.

With the example list ["a", "b"], suppose "a" raises a SyncException whose message ends in "RetryFromRegister". Today, calling perform twice clears the configuration and broadcasts SYNC_RETRY. The second call then reads an authority and model that are probably empty and broadcasts SYNC_FAILURE with no log data. Under performAll, "a" is reported with SYNC_RETRY and its log data, and "b" is reported with SYNC_RETRY and no log data. No request is made for "b", and each intent carries its href. In the ordinary case, where both succeed, performAll sends two SYNC_SUCCESS broadcasts whose EXTRA_SYNC_ITEM_HREF values are "a" and then "b".

The existing use in SyncService keeps compiling and behaves as before. The only difference a listener of its broadcast can see is the new href extra. A test should pin down several things: the href extra on success, failure and not-necessary outcomes, and that it falls back to the url. It should check the absence of the extra when both fields are empty and the per-request broadcast order in performAll. It should also check that no download happens for requests after a SYNC_RETRY, whichever of the two retry markers caused it, and that those skipped requests carry no error and no log data.

@@ -26,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ItemSynchronizer {
 
@@ -34,6 +35,13 @@
 
     public final static String ACTION_SYNC_ITEM_FINISHED =
             "com.draratro.dtv.sonyselect.sdk.action.SYNC_ITEM_FINISH";
+
+    /**
+     * Extra holding the href (or the url when the href is empty) of the item an
+     * ACTION_SYNC_ITEM_FINISHED broadcast reports on.
+     */
+    public final static String EXTRA_SYNC_ITEM_HREF =
+            "com.draratro.dtv.sonyselect.sdk.extra.SYNC_ITEM_HREF";
 
     private final static String LOG_COULDN_T_SYNC_PROPERLY =
             "Couldn't sync properly";
@@ -47,6 +55,24 @@
     private final Context mContext;
     private final QueryUtils mQueryUtils;
     private final UpdateUtils mUpdUtils;
+
+    /**
+     * Outcome of syncing one item, kept apart from the broadcast so that perform and performAll
+     * can both report it.
+     */
+    private static class ItemSyncResult {
+        final int status;
+        final Exception error;
+        final WebConnection connection;
+        final SyncDuration duration;
+
+        ItemSyncResult(int status, Exception error, WebConnection connection, SyncDuration duration) {
+            this.status = status;
+            this.error = error;
+            this.connection = connection;
+            this.duration = duration;
+        }
+    }
     
     /**
      * Constructor with the two given params.
@@ -65,15 +91,19 @@
      * Sends broadcast internally for Item sync.
      * 
      * @param action the action for the broadcast
+     * @param href the href of the item, left out of the intent when empty
      * @param status one of the SyncConstants
      * @param error the error
      * @param connection the web connection
      * @param syncDuration the duration
      */
-    private void sendBroadcastItem(String action, int status, Throwable error, WebConnection connection, SyncDuration syncDuration) {
+    private void sendBroadcastItem(String action, String href, int status, Throwable error, WebConnection connection, SyncDuration syncDuration) {
         LocalBroadcastManager b = LocalBroadcastManager.getInstance(mContext);
         Intent intent = new Intent(action);
-        // Log data is attached only when perform created a WebConnection; when no download ran,
+        if (!Utils.isEmpty(href)) {
+            intent.putExtra(EXTRA_SYNC_ITEM_HREF, href);
+        }
+        // Log data is attached only when syncItem created a WebConnection; when no download ran,
         // syncDuration is null and SyncLogData records -1 for both durations.
         if( connection != null ){
             intent.putExtra(SyncConstants.EXTRA_SYNC_LOG_DATA, new SyncLogData(InfoSharedPreferences.getInstance(mContext).getGeoIp(), "", connection.getConnectionErrorIdList(), syncDuration,
@@ -97,18 +127,83 @@
     public void perform(SyncManager.SyncItemRequest syncItemRequest) {
         SyncConfigSharedPreferences syncConfig = SyncConfigSharedPreferences.getInstance(mContext);
         String authority = syncConfig.getAuthority();
-
-        // The href field is preferred; when Utils.isEmpty reports it empty, the url field is used
-        // instead.
-        String href = (!Utils.isEmpty(syncItemRequest.href)) ? syncItemRequest.href : syncItemRequest.url;
+        String href = resolveHref(syncItemRequest);
         String clientName = syncConfig.getClientName();
         String clientVersion = syncConfig.getClientVersion();
         String modelName = syncConfig.getModel();
-        
+
         KeyStoreProvider keyStoreProvider = new KeyStoreProvider(mContext);
         byte[] nonce = keyStoreProvider.getClientKey();
         String apiKey = keyStoreProvider.getApiKey();
-        
+
+        ItemSyncResult result = syncItem(syncItemRequest, authority, href, modelName, clientName, clientVersion, apiKey, nonce);
+
+        // Every call that returns normally sends exactly one broadcast, whatever the status.
+        sendBroadcastItem(ACTION_SYNC_ITEM_FINISHED, href, result.status, result.error, result.connection, result.duration);
+    }
+
+    /**
+     * Performing the Item Sync process for several items in one go. The sync configuration and
+     * the keys are read once and used for every request. Each request gets its own
+     * ACTION_SYNC_ITEM_FINISHED broadcast, in list order, carrying its href in
+     * EXTRA_SYNC_ITEM_HREF.
+     * <p>
+     * Once a request ends with SYNC_RETRY the stored state has been reset, so the remaining
+     * requests are not downloaded; each of them is reported with SYNC_RETRY and no log data.
+     *
+     * @param syncItemRequests the SyncRequests to be used, in order
+     */
+    public void performAll(List<SyncManager.SyncItemRequest> syncItemRequests) {
+        SyncConfigSharedPreferences syncConfig = SyncConfigSharedPreferences.getInstance(mContext);
+        String authority = syncConfig.getAuthority();
+        String clientName = syncConfig.getClientName();
+        String clientVersion = syncConfig.getClientVersion();
+        String modelName = syncConfig.getModel();
+
+        KeyStoreProvider keyStoreProvider = new KeyStoreProvider(mContext);
+        byte[] nonce = keyStoreProvider.getClientKey();
+        String apiKey = keyStoreProvider.getApiKey();
+
+        boolean retryRequested = false;
+        for (SyncManager.SyncItemRequest syncItemRequest : syncItemRequests) {
+            String href = resolveHref(syncItemRequest);
+            ItemSyncResult result;
+            if (retryRequested) {
+                result = new ItemSyncResult(SYNC_RETRY, null, null, null);
+            } else {
+                result = syncItem(syncItemRequest, authority, href, modelName, clientName, clientVersion, apiKey, nonce);
+                retryRequested = result.status == SYNC_RETRY;
+            }
+            sendBroadcastItem(ACTION_SYNC_ITEM_FINISHED, href, result.status, result.error, result.connection, result.duration);
+        }
+    }
+
+    /**
+     * Returns the href to sync for the request. The href field is preferred; when Utils.isEmpty
+     * reports it empty, the url field is used instead.
+     *
+     * @param syncItemRequest the SyncRequest
+     * @return the href or the url of the request
+     */
+    private static String resolveHref(SyncManager.SyncItemRequest syncItemRequest) {
+        return (!Utils.isEmpty(syncItemRequest.href)) ? syncItemRequest.href : syncItemRequest.url;
+    }
+
+    /**
+     * Syncs a single item with the given configuration and keys, without broadcasting.
+     *
+     * @param syncItemRequest the SyncRequest to be used
+     * @param authority the authority to store the item under
+     * @param href the resolved href of the item
+     * @param modelName the model name
+     * @param clientName the client name
+     * @param clientVersion the client version
+     * @param apiKey the api key
+     * @param nonce the client key
+     * @return the outcome to be broadcast
+     */
+    private ItemSyncResult syncItem(SyncManager.SyncItemRequest syncItemRequest, String authority, String href,
+            String modelName, String clientName, String clientVersion, String apiKey, byte[] nonce) {
         int status = SyncConstants.SYNC_SUCCESS;
         Exception error = null;
         WebConnection webConnection = null;
@@ -177,8 +272,7 @@
             }
         }
 
-        // Every call that returns normally sends exactly one broadcast, whatever the status.
-        sendBroadcastItem(ACTION_SYNC_ITEM_FINISHED, status, error, webConnection, syncDuration);
+        return new ItemSyncResult(status, error, webConnection, syncDuration);
     }
 
 }
